When an update is forced, the dialog says the app can only be used after upgrading. But tapping 升级 closes the dialog. A user who comes back from the download page, or who gets the invalid-address toast, can keep using the outdated app. A forced update should stay blocking until the user upgrades or quits.

In `showUpGradeDialog`, a forced update is one where `ANDROID_MUST_UPDATE` is "1". It makes the dialog non-cancelable, and its left button calls `XtomActivityManager.finishAll()`. The right button, though, always calls `dialog.cancel()` before `upGrade(info)`, whether the update is forced or not. That undoes the blocking. Once the system has opened the download address, pressing back returns to an activity with no dialog on it, and the app works as normal. When the address is null or blank, `upGrade` only shows "下载地址无效" and returns. The dialog is already gone at that point, so the user is simply let through. Since `checked` is already true, this instance of `check()` never asks again.

The simplest consistent fix is to dismiss the dialog on the right button only when the update is optional. For a forced update the dialog stays on screen while the system opens the address. Whatever happens next, the only ways out are upgrading or the left button, which quits. I prefer this over calling `finishAll()` after `upGrade`. Quitting would also fire when the address is invalid, and the user would see the app vanish behind a toast. Keeping the dialog keeps the choice visible. `upGrade` itself stays as it is, because it is also called on its own with the stored info from the settings screen, where no dialog is involved.

The comment about the forced dialog closing "only by its buttons" becomes inaccurate once the right button leaves it up, so it needs rewording. The dialog is reused and its listener is replaced on each show, so the captured `must` always matches the current info. Optional updates behave exactly as before.

Examples. With `ANDROID_MUST_UPDATE` = "1" and a valid URL: today the dialog closes, the address opens, and back returns to a usable app. Afterwards the dialog is still showing on return. With "1" and a blank URL: today the toast appears and the app is usable. Afterwards the toast appears over the still-visible dialog. With "0" or null: unchanged. A test should pin down that the dialog is still showing after a right-button click when the update is forced.

@@ -65,7 +65,8 @@
 			upGradeDialog.setText("有新的软件版本\n是否升级？");
 			upGradeDialog.setLeftButtonText("取消");
 		}
-		// A forced update closes only by its buttons, not by the back key or a touch outside.
+		// A forced update cannot be dismissed by the back key or a touch outside; only its left
+		// button closes it, because the right button leaves it on screen.
 		upGradeDialog.setCancelable(!must);
 		upGradeDialog.setRightButtonText("升级");
 		upGradeDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
@@ -82,7 +83,11 @@
 
 			@Override
 			public void onRightButtonClick(HemaButtonDialog dialog) {
-				dialog.cancel();
+				// A forced update keeps the dialog up, so coming back from the download page or
+				// failing to open it still leaves only the choice to upgrade or quit.
+				if (!must) {
+					dialog.cancel();
+				}
 				upGrade(info);
 			}
 		});
